Every time the garden labels are fetched again, the pager jumps back to the label with id 2, even when the user was reading a different label. The same happens when the fragment is recreated, for example after a configuration change or after the process is restored. The user loses their place among the garden tabs.

The garden should reopen on the label the user last had open, as long as the new label list still contains it. The label with id 2 should stay the fallback for a first visit, or when the remembered label is no longer offered.

Today the fragment fetches labels in onMoreClick, which lazyLoad triggers. On every successful response it clears the static tabs list, refills it with the response data, rebuilds the tab indicator and sets a fresh LabelPagerAdapter on the ViewPager. It then walks response.data and calls setCurrentItem and setCurrentTab for every label whose getLabelId() equals 2. Nothing here looks at what the user had selected before the reload. The preselection is a fixed rule, and the user's current position is thrown away whenever this path runs.

The user's choice is already observed. onPageSelected runs for taps and swipes alike, because the tab listener forwards taps to viewPager.setCurrentItem. It logs tabs.get(position).getTabTitle() and mirrors the position into the tab indicator. That is the right place to note which label is open. The adapter reads GardenFragment.tabs and casts each entry to LabelBean, so an entry at a page position can be cast to LabelBean and asked for its label id.

I want to remember a label id rather than a position. Positions are meaningless across a reload: the server may reorder labels or add and drop some, and the same index could then point at an unrelated label. A label id survives reordering, and I can look it up in the new response.data. If it is gone, the old rule still applies: use label id 2, and select nothing if that is missing too.

I don't know the exact type of getLabelId(). The present code only compares it with the literal 2, so it could be int, Integer or long. I will store the remembered id in a long field. Assigning an int, a long, or an Integer that unboxes and widens to a long all compile, and comparing any of them with a long works too. A sentinel of -1 marks "nothing remembered yet". The fallback id 2 becomes a named constant, so the rule reads as a default instead of a magic number.

Keeping the value only in an instance field covers reloads within one fragment instance. Recreation needs more. MainActivity probably reuses a restored GardenFragment when it finds one, and a new instance starts with the sentinel. So the id also goes into the instance state: onSaveInstanceState writes it to the Bundle, and onCreate reads it back when a saved state exists. These are the standard Fragment callbacks. BaseFragment is probably a support Fragment, since getChildFragmentManager is used and handed to the pager adapter. Both overrides call super first, so whatever BaseFragment does there still happens. This needs the android.os.Bundle import. The key string is local to this fragment and nothing else reads it.

The ordering inside onNext is subtle. viewPager.setAdapter, and possibly the ViewPager restoring its own saved item, may fire onPageSelected for page 0 or some other index before my preselection runs. Since onPageSelected now records the label id, an early callback would overwrite the remembered value with the first tab's id. I avoid that by copying selectedLabelId into a local at the start of the success branch, before tabs.clear(), setTabData and setAdapter. The lookup then uses that snapshot. When the preselection calls setCurrentItem, onPageSelected records the chosen label again, which is what I want.

For the lookup I add one small private helper that returns the index of a label id in the response list, or -1. I keep the existing semantics for the default. The present loop selects every match in turn, so the last matching label wins, and the helper also returns the last match. Label ids are presumably unique, so this only matters for odd data, but I don't want the fallback to change. The helper returns -1 straight away for the sentinel, so a list that happens to contain a label with id -1 is never selected by mistake.

After the lookup the code calls setCurrentItem and setCurrentTab once, on the final target. The present loop calls them once per match. Because the last match wins, the end state is the same. With duplicate id-2 labels, only the intermediate onPageSelected calls, and their analytics events, disappear. I accept that as a side effect; it is not a goal.

Here is an example. A fetch returns labels with ids 5, 2 and 7 at positions 0, 1 and 2, and the user swipes to position 2. Then a second fetch returns the same three labels. Today the loop matches id 2 at position 1 and the pager jumps there. With the new lines, onPageSelected has recorded 7. The snapshot is 7, the helper finds it at position 2, and pager and tabs stay on position 2. If the second fetch returns only ids 5 and 2, the helper finds no 7, the fallback finds 2 at position 1, and the result matches today's.

A first visit with no saved state starts with the sentinel. The first lookup returns -1, the fallback looks for id 2, and behaviour is unchanged: if no label has id 2, nothing is selected here and the pager stays wherever setAdapter left it. Error responses and non-"000" codes still leave everything alone, as the comment on onMoreClick says. The remembered id is not touched in those cases either.

Some things stay the same on purpose. tabs remains public, static and of the same element type, so LabelPagerAdapter's get and size calls behave exactly as before. The analytics event name and its argument in onPageSelected don't change; only the recording line is new. The offscreen page limit, the tab select listener and the request parameters to ApiRequest.getLabels also stay as they are. Two comments would become false and need mending: the class header, which says the label with id 2 is preselected, and the comment above the preselection loop.

There is one edge in onPageSelected. It indexes tabs by position, and the existing comment already notes that this relies on the adapter matching tabs. My cast uses the same element, so it adds no new assumption: the adapter already casts every entry to LabelBean. If a page were selected while tabs was empty, the existing tabs.get call would already fail before my line runs.

A test should pin down four cases. A reload keeps a remembered label selected when it is still present, even at a new position. A reload falls back to label id 2 when the remembered id is absent. A first load with nothing remembered still selects the last label with id 2. A saved and restored Bundle carries the id into a new instance, so the first fetch after recreation reopens that label. A fifth case would check that an onPageSelected fired by setAdapter does not change which label the preselection picks.

@@ -3,7 +3,8 @@
  * ViewPager whose LabelPagerAdapter is created only after the labels arrive. The two listeners set
  * in initData keep tab taps and page swipes in step, and each page selection logs the tab title.
  * The labels live in the public static tabs list, which each successful fetch clears and refills
- * before the tabs and adapter are rebuilt; the page whose label id is 2 is then preselected.
+ * before the tabs and adapter are rebuilt; the label the user last had open is then reselected
+ * when it is still offered, falling back to the page whose label id is 2.
  */
 package com.gartador.doctor.app.garden;
 
@@ -12,6 +13,7 @@
 import aio.yftx.library.tablayout.listener.ITabEntity;
 import aio.yftx.library.tablayout.listener.OnTabSelectListener;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -36,6 +38,16 @@
     private ViewPager viewPager;
     private LabelPagerAdapter pagerAdapter;
 
+    private static final long NO_LABEL_ID = -1;
+    private static final long DEFAULT_LABEL_ID = 2;
+    private static final String KEY_SELECTED_LABEL_ID = "garden_selected_label_id";
+
+    /**
+     * Label id of the page the user last had open, kept across label reloads and fragment
+     * recreation; NO_LABEL_ID until a page has been selected.
+     */
+    private long selectedLabelId = NO_LABEL_ID;
+
     /**
      * Static, so every instance shares it and each successful label fetch replaces its contents.
      */
@@ -44,6 +56,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_doctor_graden;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLabelId = savedInstanceState.getLong(KEY_SELECTED_LABEL_ID, NO_LABEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_LABEL_ID, selectedLabelId);
     }
 
     @Override
@@ -87,6 +113,9 @@
                 // order and size as tabs.
                 MobclickAgent.onEvent(GardenFragment.this.getActivity(), "garden_tab", tabs.get(position).getTabTitle());
 
+                // Remembers which label is open so a reload or recreation can return to it.
+                selectedLabelId = ((LabelBean) tabs.get(position)).getLabelId();
+
                 // Mirrors a swipe back into the tab indicator.
                 tabLayout.setCurrentTab(position);
             }
@@ -126,6 +155,10 @@
             @Override
             public void onNext(HttpResult<List<LabelBean>> response) {
                 if (response.code.equals("000")) {
+
+                    // Taken before the adapter is replaced, since setting it may fire
+                    // onPageSelected and overwrite the remembered label.
+                    long wantedLabelId = selectedLabelId;
 
                     // tabs is refilled before setTabData and before the new adapter is created and
                     // set.
@@ -135,16 +168,35 @@
                     pagerAdapter = new LabelPagerAdapter(getChildFragmentManager());
                     viewPager.setAdapter(pagerAdapter);
 
-                    // Preselects the tab whose label id is 2; if several match the last one wins,
-                    // and if none match nothing is selected here.
-                    for (int i = 0; i< response.data.size(); i++){
-                        if(response.data.get(i).getLabelId() == 2){
-                            viewPager.setCurrentItem(i);
-                            tabLayout.setCurrentTab(i);
-                        }
+                    // Returns to the label the user last had open when it is still offered;
+                    // otherwise preselects the tab whose label id is 2, the last one if several
+                    // match. If neither is found nothing is selected here.
+                    int target = findLabelPosition(response.data, wantedLabelId);
+                    if (target < 0) {
+                        target = findLabelPosition(response.data, DEFAULT_LABEL_ID);
+                    }
+                    if (target >= 0) {
+                        viewPager.setCurrentItem(target);
+                        tabLayout.setCurrentTab(target);
                     }
                 }
             }
         });
     }
+
+    /*
+    * 查找标签位置: returns the index of the last label with the given id, or -1 if there is none
+    * or the id is NO_LABEL_ID.*/
+    private int findLabelPosition(List<LabelBean> labels, long labelId) {
+        if (labelId == NO_LABEL_ID) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getLabelId() == labelId) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
